The code that fills the highest-upgrades popup repeats itself. Stats, roles and positions each carry their own full copy of the text styling, and the two play style categories each carry their own copy of the view creation. Every copy also repeats the spacing between rows. Adjusting the colour, the spacing or the truncation means finding every copy, and missing one leaves rows that don't match. Each shared styling decision should live in one place, so that every category states only what it shows. The popup must look exactly as it does today, including row order, texts, text sizes, icons and spacing.

The method that fills the content area handles five categories in a fixed order, and every category spells out in full how its rows are made. Three of them produce plain text and two produce play style views. Very little differs between the categories, but the amount of repeated code hides that.

The text blocks for stats, roles and positions are the worst case. Each creates a TextView, gives it wrap-content layout params, sets the positive colour, the text, the size, centre gravity, end ellipsis, single line, the typeface and no font padding, then adds it and sets a margin. Comparing the three, I find only two real differences: the text itself, and the size, which is 12 sp for stats and roles and 10 sp for positions.

The two play style blocks have the same problem on a smaller scale. Both split a list, loop over it by index, create a HorizontalPlayStyleView, set its play style with an icon URL, add it and set a margin. Apart from the list they read, the only difference is the final argument of playStyleIconUrl, which is true for the plus styles and false for the plain ones.

One thing is common to all five: the row goes into layoutContent and then gets UiUtils.dpToPx(8) as the second argument after the view in setMargins, with the other three margins null. That spacing decision is written out five times. Someone who wants tighter rows has to change five nearly identical lines, and nothing would tell them if they missed one.

So there are three shared ideas: adding a row with its spacing, making a text row, and making the rows of a play style list. I give each its own private method. addRow takes any View, addTextRow takes the text, the size in sp and the typeface, and addPlayStyleRows takes the entries and the plus flag. The first is used by the other two, so the margin ends up written once.

I considered a single method that takes a category and decides everything inside. It would need to know about stat values, role suffixes and icon flags all at once, which only moves the tangle somewhere else. Leaving the loops where they are keeps the formatting of each category next to the data it formats, and that is the part a reader wants to see there. It also avoids depending on the collection types those getters return.

A row layout in XML, or a text style resource, would be another way to share the look. It would spread this over more files and risks small visual differences, for instance in how layout params or font padding are resolved. The styling is already expressed in Java here, so collecting it in Java is the smallest step that settles the duplication and the easiest to check against the present behaviour.

The order inside addRow matters. A HorizontalPlayStyleView gets no explicit layout params in these blocks, so it receives them from the parent when it is added. Setting margins before that would probably have nothing to work on. I therefore keep addView first and setMargins second, exactly as every block does now, and I say so in the comment, because a shared helper invites someone to reorder it.

The typeface is a parameter and not something addTextRow fetches. The three text loops already read the same typeface local, so passing it along keeps the number of lookups as it is. Fetching it per row would be slightly shorter at the call site but would repeat the lookup for every stat, role and position. The text colour is already resolved for each row, and I leave that as it is inside addTextRow.

For the play styles, I keep the splitList call at the call site and hand over the resulting String array. That way the new method relies only on a type these lines already state, and the null check on each list stays directly in front of the split. Iterating with a for-each loop visits the same entries in the same order as the index loop, and an array with no entries still yields no views. The index served no purpose beyond fetching the entry.

A stat with value 5 and text Pace shows the equivalence. Today the format gives "+5 Pace", and the block styles a TextView at 12 sp and adds it with the 8 dp margin. With the new lines the same format call gives "+5 Pace", addTextRow receives it with 12, applies the same setters in the same order and passes the view to addRow. A position such as "CM" goes in unformatted with 10, so it keeps its smaller text.

For a play style the trace is just as short. If the plus list splits into two entries, the present loop creates two views, each with an icon URL built with true. addPlayStyleRows called with true creates the same two views in the same order with the same URLs, and a plain list passes false. The flag has to be right at both call sites, because swapping them would compile cleanly and show the wrong icons.

Some things need care when the code is compiled and read again. addRow passes a plain View to setMargins, which today receives both a TextView and a HorizontalPlayStyleView, so its parameter is probably View, and the build will confirm that. The comment above the plus styles describes an argument that moves into the helper, so I reword it to describe the flag. Callers are unaffected: the dialog is still constructed with an activity and the event's upgrades and then shown, and DismissListener still clears the animating flag through setAnimating.

A test worth having fills the popup with one stat, one role, one plus style, one plain style and one position, then checks the children of layoutContent. It should pin down five children in that order, the texts of the three text rows, 12 sp for the first two and 10 sp for the position, and the same margin on every child. The icon flag deserves its own check, true for the plus style and false for the plain one, since that is the easiest thing to get wrong here. Such a test should give the same result on the present code and on the new code, which is the whole claim of this refactor.

@@ -121,7 +121,8 @@
     /**
      * Rebuilds the content area from scratch in a fixed order: stats, roles, plus play styles,
      * plain play styles, then positions. Any category that is null is skipped, and null upgrades
-     * leave the area empty.
+     * leave the area empty. This method only picks what each category shows; addTextRow,
+     * addPlayStyleRows and addRow decide how the rows look.
      */
     private void populateUpgrades(PlayerStats upgrades) {
         layoutContent.removeAllViews();
@@ -132,18 +133,7 @@
                     // Stat text is the value with a leading plus, then the label, so value 5 and
                     // text Pace give "+5 Pace".
                     String string = String.format(Locale.ENGLISH, "+%s %s", statModel.getValue(), statModel.getText());
-                    TextView textView = new TextView(layoutContent.getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextColor(FbApplication.getDataController().getColor(R.color.positive));
-                    textView.setText(string);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setSingleLine(true);
-                    textView.setTypeface(typeface);
-                    textView.setIncludeFontPadding(false);
-                    layoutContent.addView(textView);
-                    UiUtils.setMargins(textView, null, UiUtils.dpToPx(8), null, null);
+                    addTextRow(string, 12, typeface);
                 }
             }
             if (upgrades.getRoles() != null) {
@@ -151,59 +141,63 @@
                     // The role and its plus value are joined with no space, so "ST" and "+" give
                     // "ST+".
                     String string = String.format(Locale.ENGLISH, "%s%s", role.getRole(), role.getPlus());
-                    TextView textView = new TextView(layoutContent.getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextColor(FbApplication.getDataController().getColor(R.color.positive));
-                    textView.setText(string);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setSingleLine(true);
-                    textView.setTypeface(typeface);
-                    textView.setIncludeFontPadding(false);
-                    layoutContent.addView(textView);
-                    UiUtils.setMargins(textView, null, UiUtils.dpToPx(8), null, null);
+                    addTextRow(string, 12, typeface);
                 }
             }
             if (upgrades.getPlayStylesPlus() != null) {
-                // splitList turns the stored list into one entry per play style, and each entry
-                // gets its own view and icon URL. The last icon URL argument is true here and
-                // false for the plain play styles below.
-                String[] playStyles = PlayerStatsUtil.splitList(upgrades.getPlayStylesPlus());
-                for (int i = 0; i < playStyles.length; i++) {
-                    HorizontalPlayStyleView horizontalPlayStyleView = new HorizontalPlayStyleView(layoutContent.getContext());
-                    horizontalPlayStyleView.setPlayStyle(playStyles[i], RenvevanUrls.playStyleIconUrl(playStyles[i], RenvevanUrls.getVersion(), true));
-                    layoutContent.addView(horizontalPlayStyleView);
-                    UiUtils.setMargins(horizontalPlayStyleView, null, UiUtils.dpToPx(8), null, null);
-                }
+                // splitList turns the stored list into one entry per play style. The plus flag is
+                // true here and false for the plain play styles below.
+                addPlayStyleRows(PlayerStatsUtil.splitList(upgrades.getPlayStylesPlus()), true);
             }
             if (upgrades.getPlayStyles() != null) {
-                String[] playStyles = PlayerStatsUtil.splitList(upgrades.getPlayStyles());
-                for (int i = 0; i < playStyles.length; i++) {
-                    HorizontalPlayStyleView horizontalPlayStyleView = new HorizontalPlayStyleView(layoutContent.getContext());
-                    horizontalPlayStyleView.setPlayStyle(playStyles[i], RenvevanUrls.playStyleIconUrl(playStyles[i], RenvevanUrls.getVersion(), false));
-                    layoutContent.addView(horizontalPlayStyleView);
-                    UiUtils.setMargins(horizontalPlayStyleView, null, UiUtils.dpToPx(8), null, null);
-                }
+                addPlayStyleRows(PlayerStatsUtil.splitList(upgrades.getPlayStyles()), false);
             }
             if (upgrades.getPositions() != null) {
                 for (String position : upgrades.getPositions()) {
-                    TextView textView = new TextView(layoutContent.getContext());
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextColor(FbApplication.getDataController().getColor(R.color.positive));
-                    textView.setText(position);
                     // Positions use 10 sp text, smaller than the 12 sp used for stats and roles.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setSingleLine(true);
-                    textView.setTypeface(typeface);
-                    textView.setIncludeFontPadding(false);
-                    layoutContent.addView(textView);
-                    UiUtils.setMargins(textView, null, UiUtils.dpToPx(8), null, null);
-                }
-            }
-        }
+                    addTextRow(position, 10, typeface);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a single line of text in the positive colour, cut off at the end if it is too long.
+     * The caller passes the typeface in, so it is not looked up again for every row.
+     */
+    private void addTextRow(String text, int textSizeSp, Typeface typeface) {
+        TextView textView = new TextView(layoutContent.getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextColor(FbApplication.getDataController().getColor(R.color.positive));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setTypeface(typeface);
+        textView.setIncludeFontPadding(false);
+        addRow(textView);
+    }
+
+    /**
+     * Appends one view per play style, each with its own icon URL. The plus flag is handed on as
+     * the last icon URL argument.
+     */
+    private void addPlayStyleRows(String[] playStyles, boolean plus) {
+        for (String playStyle : playStyles) {
+            HorizontalPlayStyleView horizontalPlayStyleView = new HorizontalPlayStyleView(layoutContent.getContext());
+            horizontalPlayStyleView.setPlayStyle(playStyle, RenvevanUrls.playStyleIconUrl(playStyle, RenvevanUrls.getVersion(), plus));
+            addRow(horizontalPlayStyleView);
+        }
+    }
+
+    /**
+     * Appends a row with the spacing shared by all categories. The margins are set after addView,
+     * because a row without layout params of its own only receives them when it is added.
+     */
+    private void addRow(View row) {
+        layoutContent.addView(row);
+        UiUtils.setMargins(row, null, UiUtils.dpToPx(8), null, null);
     }
 
     /**
